The clock comparison helpers, from reportClockOrder through checkClockSkew, can report an order that no single comparison supports. Each one remembers a start time, but its "earlier" and "same" checks look at the clock at different moments. A tick or a clock adjustment between the checks therefore decides the outcome, and a clock that went backwards can even be reported as having gone forwards. Each call should judge one start time against one later time, consistently across all seven helpers. The three outcomes, their printed messages and the method signatures should stay as they are.

Each of these helpers stores a start reading and then asks a three-way question: is the clock now before it, equal to it, or neither. The trouble is that "now" is not one value. The if condition calls System.currentTimeMillis(), and when that test fails the else-if condition calls it again. The else branch is meant to stand for "later", but what it really means is that one reading was not smaller and another, taken afterwards, was not equal.

Take reportClockOrder with t1 = 1000. If the first condition reads 1000, the clock has not moved and the honest answer is "equal". Should the millisecond tick over before the second condition, that one reads 1001, the equality fails, and the else branch prints. The comment above the method walks through exactly this case, so the behaviour is described, but describing it does not make it a sensible comparison. With a single second reading of 1000 kept in a local, the same situation takes the equal branch, because both tests look at 1000.

The backwards case is worse. Again with t1 = 1000, suppose the first condition reads 1000 and the wall clock is then set back, so that the second condition reads 990. The first test has already been passed over, 990 is not equal to 1000, and the else branch runs even though the clock is now behind the start. With one stored reading this cannot happen: if it is 1000 the equal branch runs, and if it is 990 the first branch runs. Either answer is true of the pair that was compared, and the else branch is left to mean strictly later and nothing else.

So the cure is to take the second reading once, straight after the start reading, and hold it in a local called now that both conditions use. For any two long values exactly one of less, equal and greater holds, so the if, else-if and else chain becomes a proper partition without any change to its shape. The calls to StringDecoder.decode and println stay in their present branches with their present arguments, which keeps the printed text tied to the same outcome as before.

I considered switching to System.nanoTime(), since it is not affected by wall clock changes. That would answer a different question: the first branch exists precisely for a wall clock that moves backwards, and a monotonic source would leave it with nothing to catch. I also considered one shared helper that does the comparison and the printing. Each method carries its own decode arguments, though, and folding them together would mean claiming that the messages are interchangeable, which I have no reason to assert. A local variable in each method is smaller and leaves the messages alone.

All seven methods have the same flaw, differing only in the name of the start variable: t1, a, n, snapshotTime, b, t2 and t. Fixing only the first would also make the other comments wrong, because those methods are described as running the same three-way test as reportClockOrder. Changing them together keeps those references true. The longer comment on reportClockOrder does need rewriting, since it says that each condition reads the clock again and explains the 1000 and 1001 example on that basis. The new wording uses the same numbers to show what the pair t1 and now gives.

What a caller could notice is small. A tick that lands between the two tests no longer pushes the result into the else branch, so the equal branch is probably taken a little more often. The else branch still runs when the tick falls between the start reading and the second one. The number of clock reads is now always two, where today it is two when the first branch is taken and three otherwise. Nothing is returned or thrown differently, and the signatures do not move.

A test should pin the mapping from a pair of readings to a branch: 1000 then 1000 gives equal, 1000 then 1001 gives the else branch, and 1000 then 990 gives the first branch. It should also check that a third reading is never requested. Because the methods call System.currentTimeMillis() directly, that needs some means of substituting the clock, and the branch should be observed directly, as the printed text may not be enough to tell the outcomes apart. I would not add a clock parameter just for that here.

@@ -31,16 +31,17 @@
 
 
 	/**
-	 * Each condition reads the clock again, so the two tests compare t1 with two different later
-	 * readings. For example, with t1 = 1000, the first test reads 1000 (not less) and the second
-	 * reads 1001 (not equal), so the else branch prints. The first branch runs only if the wall
-	 * clock is set backwards between reads.
+	 * The clock is read twice, into t1 and then into now, and both tests compare that same pair.
+	 * For example, with t1 = 1000, the equal branch prints when now is 1000 and the else branch
+	 * prints when now is 1001. The first branch runs only if the wall clock is set backwards
+	 * between the two reads.
 	 */
 	public void reportClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,9 +55,10 @@
 	 */
 	public void compareClockTimes() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == a) {
+        long now = System.currentTimeMillis();
+        if (now < a) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == a) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,9 +86,10 @@
 	 */
 	public void logClockOrder() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == n) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,9 +113,10 @@
 	 */
 	public void monitorClockDrift() {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        long now = System.currentTimeMillis();
+        if (now < snapshotTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == snapshotTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,9 +143,10 @@
 	 */
 	public void verifyClockTick() {
         long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == b) {
+        long now = System.currentTimeMillis();
+        if (now < b) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == b) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,9 +162,10 @@
 	 */
 	public void reportClockOrderAgain() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t2) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,9 +202,10 @@
 	 */
 	public void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
